The fragment shaders always run at medium float precision, so on GPUs that take this literally, the interpolated texture coordinate is too coarse for large frames. On a wide video or camera texture, neighbouring pixels can land on the same texel or skip one, which shows as blocky or shimmering detail. Let callers ask for high fragment precision, both when creating the shader source and later on, for plain and external textures alike. Devices without high precision in fragment shaders must still get a working shader. Anyone who does not ask must get exactly today's shader text.

Both fragment sources set their default with the fixed line `precision mediump float;`, and both declare `varying vec2 v_texcoord` under it. The coordinate that addresses the texture is therefore a mediump value, and nothing in the class lets a caller choose otherwise. Mediump is a sound default for colour, which needs few bits, but it is a weak one for a coordinate that has to tell thousands of columns apart.

The numbers show where it breaks. On a GPU that implements mediump as a 16-bit float, values between 0.5 and 1.0 are spaced 1/2048 apart. For a texture 1024 texels wide that spacing is half a texel, which is tolerable. At 1920 it is about 0.94 of a texel, so there is almost no room left for filtering between neighbours, and at 3840 it is about 1.9 texels, so some columns in the right half cannot be addressed at all. Some GPUs hide this by computing mediump at full precision, which makes it the sort of fault that appears on one device and not on another.

I want this to be a choice and not a new default. Highp costs fill rate on some mobile hardware, and existing callers construct the class with a single boolean and never asked for that cost. So the one-argument constructor stays and delegates with `false`, and a second constructor takes the precision flag as well. With `new DefaultShaderSource(false)` the plain source still begins with `precision mediump float;` followed by the `sampler2D` declaration, character for character what it is now.

Highp in fragment shaders is optional in GLSL ES 1.00, so simply swapping the word would make compilation fail on devices that lack it. The language predefines `GL_FRAGMENT_PRECISION_HIGH` exactly where it is supported, so the high variant tests that macro and falls back to mediump in the `#else` branch. That keeps the decision in the shader compiler. The alternative, querying the GL context from Java, would require a current context at construction time, which this string-building class has no other reason to need.

I also consider qualifying only the varying as highp. That would be narrower, but it would need the same conditional around a declaration in each source, and the sampling arithmetic would still sit under the default. Switching the default statement covers both with one shared piece of text, so I put it in `getPrecisionSource()` and have both sources call it. It is protected, like the source getters around it, so that a subclass supplying its own fragment source can honour the option. A subclass that ignores it sees no effect, and the setter's comment says so.

Order matters in two places. In the external source the `#extension` directive has to precede any non-preprocessor token, so the precision text goes after it, as it does today. In the constructor, the flag has to be assigned before the sources are produced, because the getters now read it; I make it the first assignment and leave a comment explaining why.

There is also a setter, `setHighPrecision`, because the sampler kind can already change after construction: a caller invokes `setExternal` on a spec it holds. The new setter picks between the two fragment sources with the same expression as the method above it, so the current sampler kind is kept. In the other direction, a later switch to an external texture goes through `getExternalFragmentSource()`, which reads the flag, so the precision choice survives. Changing it does not touch a program that is already compiled, and the comment states that a rebuild is needed.

A test can work on strings alone. It should pin the exact default text for both sampler kinds, check that the external high-precision source still starts with the `#extension` line, and check that the high variant contains both the highp and the mediump branch. It should also flip the sampler kind after asking for high precision, and turn the option off again, expecting the original text back. Whether the picture improves on a wide texture still has to be checked on a device with true 16-bit mediump.

@@ -8,8 +8,19 @@
 
 public class DefaultShaderSource extends ShaderSpec {
     private boolean external;
+    private boolean highPrecision;
 
     public DefaultShaderSource(boolean external) {
+        this(external, false);
+    }
+
+    /**
+     * With highPrecision set, the fragment shader uses highp floats where the device supports them,
+     * which keeps texture coordinates exact enough for large textures. Otherwise it uses mediump.
+     */
+    public DefaultShaderSource(boolean external, boolean highPrecision) {
+        // Must be set before the sources are built, the fragment source getters read it.
+        this.highPrecision = highPrecision;
         this.external = external;
         // The names set below must match the identifiers in these sources, or RenderProgram's GL
         // location lookups return -1.
@@ -34,6 +45,16 @@
         fragmentSource = external ? getExternalFragmentSource() : getFragmentSource();
     }
 
+    /**
+     * Only the fragment source changes, and a RenderProgram already built from this spec must be
+     * rebuilt to pick up the change. A subclass with its own fragment source has to include
+     * getPrecisionSource() for this to have an effect.
+     */
+    public void setHighPrecision(boolean highPrecision) {
+        this.highPrecision = highPrecision;
+        fragmentSource = external ? getExternalFragmentSource() : getFragmentSource();
+    }
+
     protected String getVertexSource() {
         return "attribute vec4 a_vertices;\n"
                + "attribute vec4 a_texcoord;\n"
@@ -48,8 +69,21 @@
                + "}\n";
     }
 
+    /** Default float precision statement, placed after any #extension line. */
+    protected String getPrecisionSource() {
+        if (!highPrecision) {
+            return "precision mediump float;\n";
+        }
+        // highp is optional in GLSL ES fragment shaders, the macro is defined only if it exists.
+        return "#ifdef GL_FRAGMENT_PRECISION_HIGH\n"
+               + "precision highp float;\n"
+               + "#else\n"
+               + "precision mediump float;\n"
+               + "#endif\n";
+    }
+
     protected String getFragmentSource() {
-        return "precision mediump float;\n"
+        return getPrecisionSource()
                + "uniform sampler2D tex_sampler;\n"
                + "varying vec2 v_texcoord;\n"
                + "void main() {\n"
@@ -59,7 +93,7 @@
 
     protected String getExternalFragmentSource() {
         return "#extension GL_OES_EGL_image_external : require\n"
-               + "precision mediump float;\n"
+               + getPrecisionSource()
                + "uniform samplerExternalOES tex_sampler;\n"
                + "varying vec2 v_texcoord;\n"
                + "void main() {\n"
